The completion tests say whether a file is bound to the database through a bare true or false argument, so a reader cannot tell from the call which case is tested. Calls without a data source should say so by name, with every expectation unchanged.

Today the two-argument complete opens the text as complete.sql, binds the file to database only when its bound flag is set, and then turns the completion variants into "name type" strings. The one-argument overload just passes true. The test for files without a data source has to write complete("SELECT <caret>", false), and nothing at that call says what false switches off. The test's own name is the only hint, and the flag is the very thing that test is about.

I prefer to split the helper by what each caller means. Opening the file and listing its variants are the shared steps, so each gets a small method of its own. The bound case puts database.bind between them, and the unbound case goes straight from one to the other. That removes the branch as well as the flag. Renaming the parameter or adding a comment at each call would leave the branch in place and the literal still mute, and an enum would be heavy for two cases. The existing comment about the file's one caret mark fits the variant-listing method better than before, because that method now takes the file itself.

For "SELECT COUN<caret>" the present call with false opens the file, skips the bind and is expected to give "COUNT function". Under the new lines completeUnbound opens the same text under the same file name, never touches database, and meets the same expected list. A call such as complete(text) goes through the flag as true today and binds the file before completing; afterwards it binds unconditionally, in the same order: open, bind, complete.

The helpers involved are private, so no other class can depend on the flag. ReferenceTest calls CompletionTest.database("ref"), and that method keeps its name and signature. No new case is needed, since the behaviour under test does not move. The existing assertions, each with its expected values intact, are what should pin this down, in particular that the keyword, function and type order still holds for a file with no data source.

@@ -38,33 +38,39 @@
     /**
      * The variants at the file's one caret mark, as "name type", in the order the lookup lists them.
      */
-    private static List<String> complete(String text, boolean bound) {
-        PsiFile file = DataSourceJob.open(Plugin.host(), "complete.sql", text);
-        if (bound) {
-            database.bind(file);
-        }
+    private static List<String> variants(PsiFile file) {
         return Completion.complete(Plugin.host(), file, DataSourceJob.carets(file).getFirst()).stream()
                 .map(variant -> variant.getLookupString() + " " + Completion.typeText(variant)).toList();
     }
 
     private static List<String> complete(String text) {
-        return complete(text, true);
+        PsiFile file = open(text);
+        database.bind(file);
+        return variants(file);
+    }
+
+    private static List<String> completeUnbound(String text) {
+        return variants(open(text));
+    }
+
+    private static PsiFile open(String text) {
+        return DataSourceJob.open(Plugin.host(), "complete.sql", text);
     }
 
     @Test
     void withoutADataSourceKeywordsFunctionsAndTypesAreOffered() {
         assertNotNull(Plugin.host().extension("completion.contributor"));
-        List<String> all = complete("SELECT <caret>", false);
+        List<String> all = completeUnbound("SELECT <caret>");
         assertTrue(all.containsAll(List.of("SELECT keyword", "FROM keyword", "COUNT function", "VARCHAR type")), all.toString());
         assertTrue(all.stream().noneMatch(v -> v.endsWith(" column") || v.endsWith(" table") || v.endsWith(" schema")));
         // Keywords come first, then functions, then types.
         List<String> kinds = all.stream().map(v -> v.substring(v.indexOf(' ') + 1)).distinct().toList();
         assertEquals(List.of("keyword", "function", "type"), kinds);
 
-        List<String> typed = complete("SELECT * FROM notes wh<caret>", false);
+        List<String> typed = completeUnbound("SELECT * FROM notes wh<caret>");
         assertTrue(typed.containsAll(List.of("WHERE keyword", "WHEN keyword")), typed.toString());
         assertTrue(typed.stream().allMatch(v -> v.startsWith("WH")), typed.toString());
-        assertEquals(List.of("COUNT function"), complete("SELECT COUN<caret>", false));
+        assertEquals(List.of("COUNT function"), completeUnbound("SELECT COUN<caret>"));
     }
 
     @Test
